Sending a chat message to an institute can leave the conversation half recorded. Both conversation summaries are updated first, then the institute's copy of the message, and the student's copy only after that one succeeds. If a step fails, or the app closes in between, a summary can quote a message nobody has, or the institute can hold a message missing from the student's own chat. A send should either be recorded everywhere or nowhere, with stored locations and fields unchanged. The sent message should also appear in the student's chat without waiting for the server.

A single tap on the send button currently turns into ten independent database writes: four setValue calls for the student-side summary, up to four for the institute-side summary, one push into the institute's message list, and one push into the student's list. The last one sits inside addOnSuccessListener on the institute push. Nothing ties the ten together, so any prefix or odd subset of them can end up stored, and the two sides of the conversation can disagree for good.

Take a student s1 who sends "Hello" to institute i1. Under the present lines, latestMSG becomes "Hello" on both sides before the message itself is written anywhere. If the push under Institutes/i1/s1 is then rejected, both summaries quote a message that exists in neither list. If that push is stored but the app is closed before the success callback runs, the institute has "Hello" and Students/s1/i1 never gets it, because the second push exists only as code waiting in that callback. No later step repairs either state.

There is a milder symptom of the same cause. The header comment says the screen listens to the student's copy, and that copy is written last. With a slow connection, the box is cleared at once while the message is absent from the list until the institute write is confirmed. With no connection the callback does not run at all, so the text seems to vanish after the tap.

Realtime Database has a direct answer: updateChildren accepts a map whose keys are paths, and the server applies the whole map or none of it. The summaries live under UsersProfile and the messages under UserChat, so the only common ancestor is the root. I therefore need a root reference next to userMessageDB and full paths for the two summaries. For the same "Hello", the map holds eight summary entries plus UserChat/Institutes/i1/s1/key and UserChat/Students/s1/i1/key, where key stands for the generated push key, and all ten land together or not at all.

I consider keeping the sequence and reordering it, for instance writing the summaries inside the success callback. That removes the summary that quotes a missing message, but it leaves the gap between the two message copies and adds another one after it. Compensating deletes on failure are worse, since they can fail too and cannot run once the app is gone. Two updates, one per top-level node, would still be able to part ways. One update is the smallest shape that really closes every gap.

The studentsChatDB and institutesChatDB references then have no job left, because the update needs path strings rather than references. I replace them with two strings built at the same point in onViewCreated from the same parts: the signed-in account's UID or instituteUserUID, then Chat, the profile UID, chat, and the other side's UID. Interpolating instituteUserUID gives the same text as the toString call used today, including the word null if the value is absent, so the locations do not move.

The field values need some care. An instituteUserUID of null deletes the child with setValue, and a null in an update map does the same, so the map has nullable values. The institute name comes from a text view as a CharSequence, and I convert it to a String because that is what should be stored. The studentName entry stays conditional: if the name has not arrived, the map has nine entries and any userName already on the institute side is left alone. An update only touches the paths it names, so other children of a summary survive as they do now.

For the message key I call push once and use its key in both copies. Today each copy gets its own key, with the student's generated after the first write succeeds. Both lists still hold push keys and the same message object, so the format is the same; the visible difference is that the two copies of one message now share a key. I think that is harmless, though any code that compares keys across the lists should be checked.

The local side of the update also settles the display delay. The client applies its own write locally and raises events for it, so the listener on the student's copy sees "Hello" right away, with or without a connection. If the server rejects the update, the client rolls it back and the message leaves the list again. The box is still cleared immediately, so a rejected text is not given back, which is also the case now. One consequence deserves a check: access rules that refuse any one of these paths will now refuse the whole send, whereas before the other writes could go through.

A test against a database emulator should send one message and find the same text, under one key, in both lists and in both latestMSG fields. A second should make one path refuse the write and confirm that none of the others changed. A third should send before studentName is known and confirm that an existing institute-side userName is untouched. A last one should send while offline and expect the message in the student's list immediately.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout and reads the navigation arguments. onViewCreated then takes
  * the student UID from shared preferences, reads the student's and the institute's names once,
  * listens to the student's copy of the messages, and wires up the send button. Sending updates a
- * conversation summary under each side's Chat node, then pushes the message to the institute's
- * copy and, once that succeeds, to the student's copy, which the live listener redraws.
+ * conversation summary under each side's Chat node and adds the message to the institute's and
+ * the student's copies in one all-or-nothing write; the live listener redraws the student's copy.
  * onDestroyView detaches that listener and releases the binding.
  */
 package com.lorrivel.ui.user_home.student.others_ui.chat_with_the_institute
@@ -55,8 +55,16 @@
 	private lateinit var userProfileDB : DatabaseReference
 	private lateinit var studentsProfileDB : DatabaseReference
 	private lateinit var instituteProfileDB : DatabaseReference
-	private lateinit var studentsChatDB : DatabaseReference
-	private lateinit var institutesChatDB : DatabaseReference
+	/**
+	 * Database root. A send writes below both "UsersProfile" and "UserChat", and only their common
+	 * parent can cover the two in one update.
+	 */
+	private lateinit var rootDB : DatabaseReference
+	/**
+	 * Paths from the root to each side's summary of this conversation.
+	 */
+	private lateinit var studentSummaryPath : String
+	private lateinit var instituteSummaryPath : String
 
 	private var instituteUID : String? = null
 	private var studentUID : String? = null
@@ -101,6 +109,7 @@
 
 	    sharedPrefRef = requireActivity().getSharedPreferences("Eduprism", MODE_PRIVATE)
 	    auth = Firebase.auth
+	    rootDB = Firebase.database.reference
 	    userMessageDB = Firebase.database.getReference("UserChat")
 
 	    backBtn = binding.chatWithTheInstituteFragmentBackBtnAppCompatImageView
@@ -126,8 +135,8 @@
 	    // institute's hang under instituteUserUID.
 	    studentsProfileDB = userProfileDB.child(auth.currentUser!!.uid).child("StudentsProfile")
 	    instituteProfileDB = userProfileDB.child(instituteUserUID.toString()).child("InstitutesProfile")
-	    studentsChatDB = userProfileDB.child(auth.currentUser!!.uid).child("Chat")
-	    institutesChatDB = userProfileDB.child(instituteUserUID.toString()).child("Chat")
+	    studentSummaryPath = "UsersProfile/${auth.currentUser!!.uid}/Chat/$studentUID/chat/$instituteUID"
+	    instituteSummaryPath = "UsersProfile/$instituteUserUID/Chat/$instituteUID/chat/$studentUID"
 
 	    // One-time read. studentName stays null until it returns, and the send handler skips
 	    // writing the name for any message sent before then.
@@ -189,31 +198,31 @@
 		    val message = messagesBox.text.toString()
 		    val messageObject = MessageDataModel(message, studentUID)
 
+		    // Collects every value of this send, keyed by its path from the database root.
+		    val updates = hashMapOf<String, Any?>()
+
 		    // Student-side summary under chat/{instituteUID}. It records the last text and the
 		    // institute account UID, and writes an empty timestamp.
-		    studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("latestMSG").setValue(message)
-		    studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("latestMSGDateAndTime").setValue("")
-		    studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("instituteUserUID").setValue(instituteUserUID)
-		    studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("userName").setValue(instituteName.text)
+		    updates["$studentSummaryPath/latestMSG"] = message
+		    updates["$studentSummaryPath/latestMSGDateAndTime"] = ""
+		    updates["$studentSummaryPath/instituteUserUID"] = instituteUserUID
+		    updates["$studentSummaryPath/userName"] = instituteName.text.toString()
 		    // Institute-side summary under chat/{studentUID}. studentUserUID is the signed-in
 		    // account's UID rather than the student profile UID.
-		    institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("latestMSG").setValue(message)
-		    institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("latestMSGDateAndTime").setValue("")
-		    institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("studentUserUID").setValue(auth.currentUser!!.uid)
-		    studentName?.let { institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("userName").setValue(it) }
+		    updates["$instituteSummaryPath/latestMSG"] = message
+		    updates["$instituteSummaryPath/latestMSGDateAndTime"] = ""
+		    updates["$instituteSummaryPath/studentUserUID"] = auth.currentUser!!.uid
+		    studentName?.let { updates["$instituteSummaryPath/userName"] = it }
 
 		    // push() creates a new unique child key, so repeated sends append messages instead of
-		    // overwriting each other.
-		    val instituteCopyTask = userMessageDB.child("Institutes").child(instituteUID!!).child(studentUID!!).push().setValue(messageObject)
-
-		    // Mirror the message into the student's copy once the institute's copy is stored
-		    instituteCopyTask.addOnSuccessListener {
-
-			    // The listener watches only this student copy, so a sent message appears on screen
-			    // only after both writes succeed. If the institute write fails, this write never
-			    // happens.
-			    userMessageDB.child("Students").child(studentUID!!).child(instituteUID!!).push().setValue(messageObject)
-		    }
+		    // overwriting each other. Both copies of the message share the key.
+		    val messageKey = userMessageDB.child("Institutes").child(instituteUID!!).child(studentUID!!).push().key!!
+		    updates["UserChat/Institutes/$instituteUID/$studentUID/$messageKey"] = messageObject
+		    updates["UserChat/Students/$studentUID/$instituteUID/$messageKey"] = messageObject
+
+		    // The server stores all of these values or none. The listener sees the local result at
+		    // once, so the message appears right away and is taken back if the server rejects it.
+		    rootDB.updateChildren(updates)
 
 		    // Clears the box at once without waiting for the writes; the text was already captured
 		    // in message.
